The education editor decides whether the user has unsaved work with a flag that is set by any keystroke, date pick or item pick and never cleared. Typing a character and deleting it, or picking the same month or degree that is already stored, still makes the back button ask "discard changes?" and makes Save send an edit request that changes nothing. Leaving and saving should react to whether the form now differs from what it showed when the screen opened, not to whether the user ever touched it.

Today the activity keeps one boolean, hasChanges, which is false when the activity is created. The two date listeners, the three text watchers and the two item-picker listeners all set it to true. The back row in onClick, the save case in onClick and onKeyDown read it. Nothing resets it and nothing compares values. The watcher comment already admits this: every keystroke counts as a change, even one that restores the original text.

This produces behaviour users will notice. In edit mode, suppose the university field holds some name and the user adds a letter and then deletes it. hasChanges is true, so the toolbar back row and the hardware back key both open the discard dialog, although nothing is different. If the user presses Save instead, saveEducation runs and EditEducationApi.editEducation is called with values identical to the stored ones. The app then posts the edit events and shows "编辑成功" for a no-op. Picking a date or degree equal to the stored one behaves the same way.

The fix I want is to replace the sticky flag with a comparison. At the end of filling the form in initViews, I record what the form holds. When the user leaves or saves, I check whether the current form differs from that record. The three call sites keep the same shape and only switch from reading hasChanges to calling a new private isFormChanged(). All the hasChanges = true assignments go away, and so does the field.

For the record itself, I read the text fields from the EditTexts after they are filled, trimmed, rather than from the entry getters. setText with a null getter shows an empty field, and reading the widget gives "" in that case instead of null. This also covers the add case, where educationExp is a blank new entry and the widgets start empty. Trimming matches saveEducation, which sends university, profession and content trimmed. Adding surrounding spaces changes nothing on the server, so it should not count as a change either.

For the dates, I compare year and month rather than the displayed text. The displayed text is misleading here. initViews shows the stored year and month joined by a dash, so a stored month of "9" shows as "2015-9". The picker writes "yyyy-MM", so picking September 2015 shows "2015-09". A text comparison would call those different. Instead I keep the stored start and end year and month strings from the entry. A helper isSameYearMonth returns true when no date has been picked. Otherwise it parses the stored strings and compares them with getYear() + 1900 and getMonth() + 1, the same conversion saveEducation already uses. Missing or non-numeric stored values never match a picked date, so in add mode any picked date counts as a change.

There is a subtle interaction with saveEducation here. When no date was picked, it rebuilds startDate and endDate from the stored strings and later saves take the picked-date branch. The rebuilt dates come from exactly the stored year and month, so isSameYearMonth sees them as equal. A failed save attempt therefore does not turn the form "changed" by itself. With the old flag this did not matter, but with the comparison it does, and I checked it deliberately.

For the two item pickers, a selection counts only if its id differs from the stored one. The baseline for the degree is educationExp.getEducation_id(). For "unified" the entry stores an int, and saveEducation already turns it into a string with String.valueOf, so I compare the same way. For a new entry, the int probably defaults to 0, and a "否" item with id "0" would then look unchanged although the user made a real first choice. So I record the unified baseline only inside the branch that handles an existing entry, and it stays null for a new one. A small null-safe isSameText treats null as "", so in add mode any picked "unified" value differs from the missing baseline.

Two examples show the difference. First, an existing entry with stored start year "2015" and month "9": the user opens the start picker and picks September 2015. Today hasChanges becomes true, back opens the discard dialog and Save sends an edit request. With the comparison, startDate.getYear() + 1900 is 2015, which equals parseInt("2015"), and getMonth() + 1 is 9, which equals parseInt("9"). Nothing else differs, so back finishes directly and Save closes without calling the server. A stored month of "09" parses to 9 as well, so it gives the same result. Second, in the same entry the user types a space after the profession name. Today that is a change. Afterwards the trimmed text equals the recorded trimmed text, so it is not.

I considered keeping the flag and clearing it in each watcher when the text equals the original. That needs per-field state, because one field returning to its original value says nothing about the others. The pickers would need the same treatment too. A single comparison at the moment of decision is simpler and cannot drift. It is also cheap, because it runs only on a back press or a save tap, not on every keystroke.

With the flag gone, the university and profession watchers have nothing left to do, so they go. The content watcher stays because it drives tv_content_num, and I reword its comment to describe only the counter. The comment in the if branch about setting the counter by hand is still correct, because the content watcher is still attached after the text is filled. I also fix the comments that describe the old flag. These are the file header's description of the back and save checks, the Javadoc of initViews, the Javadoc of onClick, and the field Javadoc, which the new baseline fields replace. The onKeyDown Javadoc still reads correctly, since it talks about changes in general.

There is one visible behaviour change worth naming. Save now closes the screen without a request whenever the form equals the recorded state, including after edits that were undone. Before, it called the server in that case. In add mode with a blank form the result is the same as before, because the screen just closes. The add, edit and delete requests themselves, their parameters and the events they post stay as they are. The intent extras that ResumeOnlineActivity passes are read exactly as before. The ButterKnife binding still calls onClick(View), whose signature does not change.

A test should cover several cases. Typing and then deleting a character in each text field must leave isFormChanged false. Surrounding whitespace alone must not count as a change. Picking the stored year and month must not count, for a stored month with or without a leading zero, but picking a different month must. Picking the stored degree id must not count, and picking another must. In add mode, any date, degree or unified pick must count, and so must any non-blank text. A failed save that rebuilds the dates from stored values must not leave the form marked as changed.

@@ -1,9 +1,9 @@
 /*
  * Runs the screen that adds, edits or deletes one education entry of a resume. onCreate reads the
  * entry and a mode flag from the intent, fills the form, builds the date pickers and prefetches
- * the degree and "unified" option lists from the server. Text watchers and picker callbacks set a
- * shared hasChanges flag, which the back button, the hardware back key and the save button check
- * before leaving. Saving merges the values the user picked with the values already stored on the
+ * the degree and "unified" option lists from the server. The form as first filled is remembered,
+ * and the back button, the hardware back key and the save button compare against it before
+ * leaving. Saving merges the values the user picked with the values already stored on the
  * entry, validates them, and calls either the add or the edit API by mode. On success it writes
  * the values back into the entry, posts RxBus events so other screens refresh, and finishes.
  */
@@ -139,11 +139,22 @@
     private Id8Name selectedUnified;
 
     /**
-     * Cleared only by creating the activity. Anything that changes the form through the listeners
-     * sets it, and it decides whether leaving asks for confirmation and whether save calls the
-     * server at all.
-     */
-    private boolean hasChanges;
+     * What the form held when the screen opened, recorded in initViews after the form is filled.
+     * Leaving and saving compare the current form against these values, so an edit that is typed
+     * and then undone, or a picker choice equal to the stored one, does not count as a change.
+     */
+    private String originalUniversityName;
+    private String originalProfessionName;
+    private String originalContent;
+    private String originalStartYear;
+    private String originalStartMonth;
+    private String originalEndYear;
+    private String originalEndMonth;
+    private String originalEducationId;
+    /**
+     * Null for a new entry, so any "unified" choice counts as a change there.
+     */
+    private String originalUnified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,9 +222,9 @@
     }
 
     /**
-     * Sets up the toolbar, fills the form from the passed entry, and builds the date pickers. The
-     * text watchers are attached last, after the form is filled, so filling in an existing entry
-     * does not set hasChanges.
+     * Sets up the toolbar, fills the form from the passed entry, records the filled values as the
+     * baseline for change detection, and builds the date pickers. The content watcher is attached
+     * last, after the form is filled; it only keeps the character counter in step.
      */
     private void initViews() {
         toolbar.setTitle("");
@@ -240,10 +251,21 @@
             tv_content_num.setText(String.valueOf(
                     educationExp.getContent() != null ? educationExp.getContent().length() : 0));
 
+            originalUnified = String.valueOf(educationExp.getUnified());
             lly_delete.setVisibility(View.VISIBLE);
         } else {
             educationExp = new ResumeDetail().new EducationExperience();
         }
+        // Baseline for isFormChanged. Text is read back from the widgets, trimmed as save sends
+        // it, so a null stored value and an empty field compare the same.
+        originalUniversityName = et_university_name.getText().toString().trim();
+        originalProfessionName = ev_profession_name.getText().toString().trim();
+        originalContent = et_content.getText().toString().trim();
+        originalStartYear = educationExp.getStart_year();
+        originalStartMonth = educationExp.getStart_month();
+        originalEndYear = educationExp.getEnd_year();
+        originalEndMonth = educationExp.getEnd_month();
+        originalEducationId = educationExp.getEducation_id();
         // Both pickers share these two Calendar objects. The range runs from 1 January 1930 to the
         // moment the screen was created, and each picker opens on the current year and month in
         // year-month mode.
@@ -261,7 +283,6 @@
                 // month.
                 tv_start_time.setText(DateUtils.format(date, "yyyy-MM"));
                 startDate = date;
-                hasChanges = true;
             }
         });
         endTimePicker = new DatePickerDialog2(this, tv_end_time);
@@ -273,38 +294,9 @@
             public void onDateSelected(Date date) {
                 tv_end_time.setText(DateUtils.format(date, "yyyy-MM"));
                 endDate = date;
-                hasChanges = true;
             }
         });
 
-        et_university_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                hasChanges = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        ev_profession_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                hasChanges = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -312,9 +304,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke counts as a change, even one that restores the original text,
-                // and the counter shows the length before trimming.
-                hasChanges = true;
+                // The counter shows the length before trimming.
                 tv_content_num.setText(String.valueOf(s.length()));
             }
 
@@ -325,14 +315,14 @@
     }
 
     /**
-     * Back and save both check hasChanges. With nothing changed, save just closes the screen
-     * without calling the server.
+     * Back and save both check isFormChanged. When the form equals what it held on opening, save
+     * just closes the screen without calling the server.
      */
     @OnClick({R.id.lly_back, R.id.lly_start_time, R.id.lly_end_time, R.id.lly_education_name, R.id.lly_unified, R.id.lly_delete, R.id.tv_right})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lly_back: // 返回
-                if (hasChanges) {
+                if (isFormChanged()) {
                     showDiscardDialog();
                 } else {
                     finish();
@@ -354,7 +344,7 @@
                 showDeleteDialog();
                 break;
             case R.id.tv_right: // 保存
-                if (hasChanges) {
+                if (isFormChanged()) {
                     saveEducation();
                 } else {
                     finish();
@@ -671,13 +661,55 @@
     }
 
     /**
+     * Compares the current form with the baseline recorded in initViews. Text is compared trimmed,
+     * as saveEducation sends it. A picked date counts only if its year or month differs from the
+     * stored one, and a picked item only if its id differs from the stored id.
+     */
+    private boolean isFormChanged() {
+        return !et_university_name.getText().toString().trim().equals(originalUniversityName)
+                || !ev_profession_name.getText().toString().trim().equals(originalProfessionName)
+                || !et_content.getText().toString().trim().equals(originalContent)
+                || !isSameYearMonth(startDate, originalStartYear, originalStartMonth)
+                || !isSameYearMonth(endDate, originalEndYear, originalEndMonth)
+                || (selectedEducation != null && !isSameText(selectedEducation.getId(), originalEducationId))
+                || (selectedUnified != null && !isSameText(selectedUnified.getId(), originalUnified));
+    }
+
+    /**
+     * True when no date is set, or when the date has the stored year and month. Stored values that
+     * are missing or not numbers never match a set date. Uses the same year and month offsets as
+     * saveEducation, so a date rebuilt there from the stored strings matches them.
+     */
+    private boolean isSameYearMonth(Date date, String year, String month) {
+        if (date == null) {
+            return true;
+        }
+        if (StringUtils.isEmpty(year) || StringUtils.isEmpty(month)) {
+            return false;
+        }
+        try {
+            return date.getYear() + 1900 == Integer.parseInt(year)
+                    && date.getMonth() + 1 == Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares two strings, treating null as empty.
+     */
+    private boolean isSameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
      * Handles the hardware back key the same way as the toolbar back row. Returning true consumes
      * the key so the activity does not close while the discard dialog is open. Without changes,
      * the default handling closes the screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(keyCode == KeyEvent.KEYCODE_BACK && hasChanges) {
+        if(keyCode == KeyEvent.KEYCODE_BACK && isFormChanged()) {
             showDiscardDialog();
             return true;
         } else {
@@ -703,7 +735,6 @@
                         // The picked item's id becomes the unified value sent on save, and its
                         // name is what the row shows.
                         selectedUnified = selected;
-                        hasChanges = true;
                         tv_unified.setText(selected.getName());
                     }
                 });
@@ -726,7 +757,6 @@
                     public void onItemSelected(Id8Name selected) {
                         // Overrides the entry's stored degree id and name in saveEducation.
                         selectedEducation = selected;
-                        hasChanges = true;
                         tv_education_name.setText(selected.getName());
                     }
                 });
